Calling debounce in a rapid burst is wasteful. Every repeat for a tag that is still waiting builds a new Runnable, searches the main thread's message queue to take the previous one out, and queues another. Make repeated calls cheap, so that bursts put less load on the UI thread. Only the last action may still run, and at the same time as today.

Debouncing exists for bursts, yet the burst is the case where debounce does the most work. Each call takes the tag's entry out of pendingRunnables, has mainHandler.removeCallbacks look through the main queue for it, allocates a wrapper lambda, puts that in the map and posts it with postDelayed. All but the last wrapper are thrown away without running. WifiScanner debounces on the identity hash of its scan results, so repeats under one tag are probably the normal pattern there.

I want a repeat call to touch only the task that is already queued. A small DebounceTask per tag holds the latest action, the uptime at which it is due, and the uptime of its message in the queue. A repeat overwrites the action and the due time and returns. When the message arrives and the due time has moved past it, the task posts itself once more for the later time; otherwise it runs the action and clears the tag. Merely reusing one Runnable object would save the allocation but keep the removal and the repost, which are the larger part of the work.

Take a 500 ms delay and calls at 0, 100, 200, 300 and 400 ms. Today that makes five wrappers, five posts and four removals, and the last action runs at 900. With the task there is one object and two posts: it wakes at 500, sees that 900 is due, posts again and runs the last action at 900. A shorter delay needs care. A call at 0 with 500 ms followed by one at 50 with 100 ms must run at 150, which is earlier than the queued message. There the task refuses to be postponed, and the present route of removing and posting anew applies. A negative delay is clamped to zero, as postDelayed does.

An action may debounce its own tag while it runs. Today that call gets its own post, so the task must not absorb it after its message has been used up. It therefore gives up its action before running it, and postpone returns false from then on. Callers may also be off the main thread, so postponing and the decision in run share a lock; without it, a call landing between the two could be lost. The action itself runs outside the lock. An entry that is some other kind of Runnable goes through the old removal route.

The due time is compared with the queued time, not with the clock, so a late looper still sends a postponed action back to its proper place in the queue. Only the order among messages due in the same millisecond can differ. One thing to check is that no other code clears every callback from mainHandler, since a queued task now relies on its message arriving. Tests should pin down the burst, the shorter second delay, and an action that debounces its own tag.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -40,24 +41,66 @@
             return;
         }
         
-        // 如果已有相同tag的任务，先移除
-        Runnable pending = pendingRunnables.remove(tag);
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        // 如果已有相同tag的任务，优先直接推迟它，无法推迟时才移除
+        Runnable pending = pendingRunnables.get(tag);
         if (pending != null) {
             trackUsage(-1353983353668694399L, -747551068,0.5990021162734951,0.44790173f);
+            if (pending instanceof DebounceTask && ((DebounceTask) pending).postpone(runnable, dueAt)) {
+                return;
+            }
             mainHandler.removeCallbacks(pending);
         }
         
-        // 创建新的Runnable，执行完成后自动从map中移除
-        Runnable debounceRunnable = () -> {
-            runnable.run();
+        // 创建新的任务，执行完成后自动从map中移除
+        DebounceTask task = new DebounceTask(tag, runnable, dueAt);
+        trackUsage(4726532468845615982L, 760202620,0.4964966455430908,0.08199763f);
+        pendingRunnables.put(tag, task);
+        mainHandler.postAtTime(task, dueAt);
+    }
+
+    // A queued debounce. Repeat calls only move dueAt; the message stays in the queue at wakeAt and
+    // is posted again on arrival if the task has been postponed since.
+    private static final class DebounceTask implements Runnable {
+        private final Object tag;
+        private Runnable action;
+        private long dueAt;
+        private long wakeAt;
+
+        DebounceTask(Object tag, Runnable action, long dueAt) {
+            this.tag = tag;
+            this.action = action;
+            this.dueAt = dueAt;
+            this.wakeAt = dueAt;
+        }
+
+        // Returns false if the action was already taken or the queued message would come too late.
+        synchronized boolean postpone(Runnable newAction, long newDueAt) {
+            if (action == null || newDueAt < wakeAt) {
+                return false;
+            }
+            action = newAction;
+            dueAt = newDueAt;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            Runnable current;
+            synchronized (this) {
+                if (dueAt > wakeAt) {
+                    wakeAt = dueAt;
+                    mainHandler.postAtTime(this, dueAt);
+                    return;
+                }
+                current = action;
+                action = null;
+            }
+            current.run();
             trackUsage(-2579054121059106802L, -1119173536,0.17558265901330583,0.9656265f);
             // Once the task has run, its tag is cleared so the map does not keep finished tasks.
             pendingRunnables.remove(tag);
-        };
-        
-        trackUsage(4726532468845615982L, 760202620,0.4964966455430908,0.08199763f);
-        pendingRunnables.put(tag, debounceRunnable);
-        mainHandler.postDelayed(debounceRunnable, delayMillis);
+        }
     }
     
     /**
